The creative city places five buildings and a fence on its base picture with hand-typed positions and sizes, and nothing checks them. A mistyped number, such as a left position that pushes a building past the right edge, or a zero width, is accepted silently, and the mistake only shows if somebody looks closely at the finished city. Creating the city should fail at once with an IllegalArgumentException that names the offending building or fence and gives its numbers. The present layout is correct and must come out exactly as it does today, in the same order.

The creative city is described entirely by literals. The base texture is a CityElement with the numbers 0, 0, 1920, 1540, each building hands its own four numbers to PackBuildingItem.Builder, and the fence is another CityElement with 882, 1222, 214, 58. These numbers go straight into the constructors, and nothing in these lines relates a building to the base it stands on. A slip of one digit therefore compiles and builds a city just as a correct value does.

First I need to be sure what the four numbers mean. They cannot be left, top, right and bottom: artbirthdaypartyii has 722, 255, 560, 613, which would put its right side left of its left side. Read as left, top, width and height, everything makes sense, and the base becomes a 1920 by 1540 picture starting at the origin. All five buildings share the size 560 by 613, which also fits that reading. So the rule I want is that each rectangle has a positive size and lies wholly within the base.

The current values satisfy that rule, so enforcing it does not disturb the layout. The tightest building horizontally is artgift: 1299 plus 560 is 1859, inside 1920. The lowest reaching one is arthandwork: 691 plus 613 is 1304, inside 1540. The fence ends at 1096 across and 1280 down. No building or fence starts at a negative position, so I need no exceptions or tolerances for the existing entries.

Take a plausible slip, artgift typed with 1399 instead of 1299. Under the present lines the Builder receives 1399 and the picture's right edge lands at 1959, 39 units beyond the base, with no complaint from this class. With the check, the greatest left position allowed for a width of 560 is 1360, so 1399 is refused with an IllegalArgumentException reading "City element artgift at 1399,303 with size 560x613 does not fit on the 1920x1540 base". With the real 1299 the check passes and the Builder gets the very same arguments as before.

I considered pulling a stray rectangle back inside the base instead of refusing it. That would hide the typo and put the building somewhere nobody chose, which is harder to notice than a failure. Since every input is a literal in this class, a bad value is a programming mistake, and an exception during construction is the right answer. The program creates this city with a plain new CreativeCityData() passed to addCity, so a mistake would surface the first time that line runs during development.

The check has to see the same numbers that reach the constructors. Writing a separate check call beside each building would mean typing each position twice, and the two copies could drift apart. Instead I route the buildings through newBuilding, which checks and then returns the Builder, so the chain of subscription setters after it continues unchanged. The fence goes through newPlainElement, which does the same for a CityElement with a null path. The animation file name stays an explicit argument, because the existing comment says it may differ from the key.

The base size needs one home. If the check carried its own 1920 and 1540, replacing the texture with one of another size would leave the check measuring against the old picture. So the two numbers become the constants BASE_WIDTH and BASE_HEIGHT, used both for the base element and for the comparison. The base itself does not go through the check, since it is what defines the bounds.

The edge conditions deserve care. A rectangle that exactly touches the right or bottom side is legitimate, so for a width of 560 a left position of 1360 passes and 1361 fails. Zero and negative sizes are rejected first, with their own message, because a rectangle without area could otherwise pass the position test. Having established a positive size, I compare the position against the base size minus the element size rather than adding position and size, so an absurdly large literal cannot overflow and slip through.

The opening comment says that nothing is computed at run time. Every stored value remains a literal, but there is now a small piece of work during construction, so that sentence has to mention the check. The order of the addElement calls stays as it is, with the base first and the fence after the last building, because later elements are probably drawn over earlier ones. That ordering is not something this change should touch.

A test should first pin down that new CreativeCityData() completes without throwing, which proves that the shipped layout satisfies the rule. The helpers are private and the constructor takes no numbers, so the rejections cannot be reached from outside without changing a literal. I would try those by hand: artgift at 1360 and 1361 for the boundary, a negative left position, and a fence height of 0. I do not think widening access just for a test is worthwhile here.

@@ -3,7 +3,8 @@
  * that key to a private constructor, which runs the CityItem constructor and then init(). init()
  * stores purchase and subscription settings through inherited setters. It then adds a base
  * CityElement, five PackBuildingItem buildings made with the Builder, and one fence CityElement.
- * Every value is a literal resource id, key, file name or number; nothing is computed at run time.
+ * Every value is a literal resource id, key, file name or number. The only work done at run time is
+ * the check that each building and the fence lie on the base texture.
  */
 package com.jalnoren.plugin.packmanager.data.city;
 
@@ -13,6 +14,13 @@
 import com.jalnoren.plugin.packmanager.data.bean.PackBuildingItem;
 
 public class CreativeCityData extends CityItem {
+
+    /**
+     * Size of the base texture. Every other element has to lie inside it, so these must change
+     * together with the texture.
+     */
+    private static final int BASE_WIDTH = 1920;
+    private static final int BASE_HEIGHT = 1540;
 
     /**
      * The only public way in, so every instance built from outside gets the key "creative".
@@ -43,10 +51,10 @@
         addDisplayImg(R.drawable.city_creative_subs_display);
 
         // 城市底图
-        addElement(new CityElement(R.drawable.city_creative_texture, null, 0, 0, 1920, 1540));
+        addElement(new CityElement(R.drawable.city_creative_texture, null, 0, 0, BASE_WIDTH, BASE_HEIGHT));
 
         // 建筑
-        addElement(new PackBuildingItem.Builder("jewel", R.drawable.pack_jewel, "jewel.svga", 97, 268, 560, 613)
+        addElement(newBuilding("jewel", R.drawable.pack_jewel, "jewel.svga", 97, 268, 560, 613)
                 .setSubsTitle(R.string.city_creative_pack_jewel_subs_title)
                 .setSubsDesc(R.string.city_creative_pack_jewel_subs_des)
                 .setSubsIconResId(R.drawable.pack_jewel_subs_icon)
@@ -59,7 +67,7 @@
         // upgrade image and an age. The upgrade image reuses the subscription icon. The Builder
         // takes the key and the .svga name as separate arguments, so they can differ even though
         // they match for every building in this city.
-        addElement(new PackBuildingItem.Builder("artbirthdaypartyii", R.drawable.pack_artbirthdaypartyii, "artbirthdaypartyii.svga", 722, 255, 560, 613)
+        addElement(newBuilding("artbirthdaypartyii", R.drawable.pack_artbirthdaypartyii, "artbirthdaypartyii.svga", 722, 255, 560, 613)
                 .setSubsTitle(R.string.city_creative_pack_artbirthdaypartyii_subs_title)
                 .setSubsDesc(R.string.city_creative_pack_artbirthdaypartyii_subs_des)
                 .setSubsIconResId(R.drawable.pack_artbirthdaypartyii_subs_icon)
@@ -69,7 +77,7 @@
                 .build());
         // Each building's age is set on its own Builder call, apart from the city's setAge(3).
         // Here the buildings run 4, 3, 3, 4, 4 in call order.
-        addElement(new PackBuildingItem.Builder("artgift", R.drawable.pack_artgift, "artgift.svga", 1299, 303, 560, 613)
+        addElement(newBuilding("artgift", R.drawable.pack_artgift, "artgift.svga", 1299, 303, 560, 613)
                 .setSubsTitle(R.string.city_creative_pack_artgift_subs_title)
                 .setSubsDesc(R.string.city_creative_pack_artgift_subs_des)
                 .setSubsIconResId(R.drawable.pack_artgift_subs_icon)
@@ -77,7 +85,7 @@
                 .setUpgradeImgResId(R.drawable.pack_artgift_subs_icon)
                 .setAge(3)
                 .build());
-        addElement(new PackBuildingItem.Builder("diyiii", R.drawable.pack_diyiii, "diyiii.svga", 295, 680, 560, 613)
+        addElement(newBuilding("diyiii", R.drawable.pack_diyiii, "diyiii.svga", 295, 680, 560, 613)
                 .setSubsTitle(R.string.city_creative_pack_diyiii_subs_title)
                 .setSubsDesc(R.string.city_creative_pack_diyiii_subs_des)
                 .setSubsIconResId(R.drawable.pack_diyiii_subs_icon)
@@ -85,7 +93,7 @@
                 .setUpgradeImgResId(R.drawable.pack_diyiii_subs_icon)
                 .setAge(4)
                 .build());
-        addElement(new PackBuildingItem.Builder("arthandwork", R.drawable.pack_arthandwork, "arthandwork.svga", 939, 691, 560, 613)
+        addElement(newBuilding("arthandwork", R.drawable.pack_arthandwork, "arthandwork.svga", 939, 691, 560, 613)
                 .setSubsTitle(R.string.city_creative_pack_arthandwork_subs_title)
                 .setSubsDesc(R.string.city_creative_pack_arthandwork_subs_des)
                 .setSubsIconResId(R.drawable.pack_arthandwork_subs_icon)
@@ -95,7 +103,41 @@
                 .build());
         // A plain CityElement with a null path, added after all five buildings rather than next to
         // the base texture at the top.
-        addElement(new CityElement(R.drawable.arthandwork_fence, null, 882, 1222, 214, 58));
+        addElement(newPlainElement("arthandwork_fence", R.drawable.arthandwork_fence, 882, 1222, 214, 58));
+    }
+
+    /**
+     * Starts a building after checking its placement. All arguments reach the Builder unchanged.
+     */
+    private static PackBuildingItem.Builder newBuilding(String key, int resId, String svgaName,
+                                                        int left, int top, int width, int height) {
+        checkOnBase(key, left, top, width, height);
+        return new PackBuildingItem.Builder(key, resId, svgaName, left, top, width, height);
+    }
+
+    /**
+     * Creates an element with a null path after checking its placement. The name is used only in the
+     * error message.
+     */
+    private static CityElement newPlainElement(String name, int resId, int left, int top, int width, int height) {
+        checkOnBase(name, left, top, width, height);
+        return new CityElement(resId, null, left, top, width, height);
+    }
+
+    /**
+     * Rejects a rectangle that has no area or reaches beyond the base texture. Touching an edge is fine.
+     */
+    private static void checkOnBase(String name, int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("City element " + name + " has an empty size "
+                    + width + "x" + height);
+        }
+        // Subtracting the checked size instead of adding it to the position cannot overflow.
+        if (left < 0 || top < 0 || left > BASE_WIDTH - width || top > BASE_HEIGHT - height) {
+            throw new IllegalArgumentException("City element " + name + " at " + left + "," + top
+                    + " with size " + width + "x" + height
+                    + " does not fit on the " + BASE_WIDTH + "x" + BASE_HEIGHT + " base");
+        }
     }
 
     /**
